The text form of a version with no suffix does not survive being read back. For version 12, the version rebuilt from that text carries a NUL suffix instead of none, so the two no longer match. Reading the text back should give a version without a suffix, while the text itself stays unchanged.

In memory a missing suffix is ' ', but toString replaces every space with char 0, so the text of a version without a suffix ends in a NUL. The string constructor does not know about that convention. It takes whatever character stands at index 3, and the double cast leaves the value as it is, so the NUL becomes a real suffix.

Take version 12 with suffix ' '. toString gives "012" followed by char 0, four characters in all. Under the present lines, once "012" parses, the constructor stores char 0 as the suffix, which is not the ' ' it started from. Any comparison that looks at the suffix then probably fails, and the byte form probably ends in a different byte. With the new lines the same text gives suffix ' '. "012a" still gives 'a', and "012" followed by a plain space still gives ' '.

I could make toString stop writing the NUL, but its output may already be stored or compared elsewhere, so I keep that text exactly as it is and correct the reading side. Since both sides now depend on the same character, I give it one private constant, and toString uses it in place of the literal. The value passed to the replacement is still char 0.

One consequence is visible to callers: a four-character string ending in char 0 now reports ' ' as its suffix rather than char 0. An instance whose suffix really is char 0 produces the same text as one with no suffix, so the text cannot tell them apart, and I choose the meaning that toString gives the character. Version 0 without a suffix skips the formatting branch entirely, so it gains nothing here. A test should pin the round trip for version 12 with ' ' and with 'a', and check that the text for the first still ends in char 0.

@@ -40,6 +40,10 @@
 	/// Offset is suffix byte.
 	/// </summary>
 	private static final int OFFSET_D = (short)(Short.SIZE / Byte.SIZE) * 1 + (short)(Byte.SIZE / Byte.SIZE) * 0;
+	/// <summary>
+	/// Character that takes the place of an absent suffix in the string form.
+	/// </summary>
+	private static final char ABSENT_SUFFIX_IN_TEXT = (char)0;
 
 	/**
 	 * ' ' stands for no suffix. The int-only constructor and toBytes(int) use it, and toString
@@ -102,9 +106,10 @@
 		// When parsing fails, the suffix is never read and stays ' '.
 		if (boolTemp && versionString.length() == SIZE + 1)
 		{
-			// The suffix is the character at index 3. Casting char to short and back leaves its
-			// value unchanged.
-			privateSuffix = (char)(short)versionString.charAt(SIZE);
+			// The suffix is the character at index 3. toString writes char 0 there when there is no
+			// suffix, so char 0 is read back as ' '.
+			char suffix = versionString.charAt(SIZE);
+			privateSuffix = suffix == ABSENT_SUFFIX_IN_TEXT ? ' ' : suffix;
 		}
 	}
 
@@ -279,8 +284,8 @@
 		if ((privateVersion & 0xffff) != 0 || privateSuffix != ' ')
 		{
 			// Spaces are replaced with char 0, so version 12 with suffix ' ' ends in a NUL
-			// character instead of a space.
-			result = StringExtensions.replace(StringExtensions.concat(IntHasher.format(privateVersion, "000"), privateSuffix), ' ', (char)0);
+			// character instead of a space. The string constructor turns that NUL back into ' '.
+			result = StringExtensions.replace(StringExtensions.concat(IntHasher.format(privateVersion, "000"), privateSuffix), ' ', ABSENT_SUFFIX_IN_TEXT);
 		}
 
 		return result;
